Every batch of incoming messages raises its own full alert. When batches arrive in quick succession, for example several chats answering within a second or two, the phone rings and vibrates once per batch. In the background the status-bar notification replays its sound and vibration every time it is replaced. The result is a noisy burst of alerts for what the user sees as one event. Alerts that come soon after a previous one should stay silent, while the status-bar notification still updates to the latest message.

Today `showChatNotify` is the single point every alert passes through. The chat path, the multi-sender summary path and, through `showSysNotify`, the system message path all end up there. In the foreground it rings and vibrates unless ChatActivity is showing the same sender. In the background it either posts notification `NOTIFY_ID` or, with the bar setting off, rings and vibrates directly. None of these branches knows when the last alert went off. Each call to `handleMessage` is handled as if it were the first. The application hands each received batch to `handleMessage`, so a burst of small batches turns into a burst of alerts.

Here is a concrete case. In the foreground, with ring and vibrate both enabled and the user on some screen other than the sender's chat, two batches arrive one second apart. The present code plays the notification ringtone twice and calls `vibrate()` twice, which is 500 milliseconds each. In the background with the bar tip on, each batch builds a new Notification. `setNotificationDeault` gives it `DEFAULT_SOUND | DEFAULT_VIBRATE`, and `notify(NOTIFY_ID, ...)` replaces the old one and sounds again. The text update is useful. The second sound is not.

What I want is a quiet interval. The first audible alert opens a short window, and any ring or vibration requested inside that window is dropped. I also want the status-bar notification to keep being posted, so that its title, content and the `user` extra in its intent always reflect the newest batch. In that case only its defaults are withheld. A notification with `defaults` left at zero is posted silently. That is exactly the behaviour I want, and it needs no new platform API.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make `now - mLastAlertTime` negative and silence alerts until the clock catches up. The elapsed realtime clock is monotonic and keeps counting through sleep. It lives in `android.os`, next to `Vibrator`, so the only new import is `SystemClock`. The last alert time starts at -1 so that the very first alert after start-up is never blocked. That holds even on a device whose elapsed realtime is still below the interval.

The window is fixed, not sliding. A skipped alert does not move `mLastAlertTime`. Otherwise a steady trickle of batches one second apart would keep pushing the window forward and nothing would ever sound again. With a fixed window, batches at 10000, 11000 and 13500 milliseconds of elapsed time behave as follows. The first sounds and records 10000. The second sees a gap of 1000, which is below the 3000 interval, so it stays silent. The third sees a gap of 3500, which is not below 3000, so it sounds and records 13500. Under the present code all three would sound.

The check-and-record step has to be atomic. The alerts are raised from `IGetUserListener` callbacks. These probably come back on whatever thread the IM layer uses, and two lookups for different senders can finish at nearly the same moment. If the read of `mLastAlertTime` and the write of the new value are not done together, both callbacks could pass the check and both ring. Making the small claiming method `synchronized` on the singleton is enough. It holds no lock while the ring or vibration runs.

I also have to decide what counts as an alert that opens the window. If both ring and vibrate are switched off, nothing audible happens, so nothing should be recorded. Otherwise a silent update could block the next real alert for no reason. The foreground suppression case, where the user is already reading that sender's chat, does not reach the ring path at all, so it cannot open the window either. In the background, the notification only claims the window when at least one of the two settings is on. It then asks whether the window is free. A free window means full defaults. A busy window means defaults stay zero.

The three copies of "if ring tip then ring, if vibrate tip then vibrate" are the obvious place to put the check. Two of them sit inside `showChatNotify`. The third lives in effect in `setNotificationDeault`. I fold the two direct copies into one private helper that reads both settings, returns early when both are off, claims the window, and only then rings and vibrates. This removes the duplication that would otherwise need the throttle check written twice. It also makes the order of events the same in the foreground and in the background-without-bar branch.

`IMConfig.getInstance(context)` is called several times per alert today. I read it once at the top of `showChatNotify` and pass the instance along. Assuming it is the usual lazily created singleton, this changes nothing about which settings are read. It only keeps the new helper's signature honest about where its settings come from.

I considered other places for the throttle and rejected them. One is `handleMessage`: throttling there would also drop the status-bar text update and would not cover the asynchronous timing, since the alert happens later in the callback. Another is `ring()` and `vibrate()` themselves. That would let a ring be skipped while the vibration, checked a moment later, goes through, or the reverse. It would also leave the notification defaults unthrottled. A third is a notification flag such as only-alert-once. That covers only the background bar path, not the direct rings and vibrations. It also needs the old notification to still be present, which `cancelNotification` from BaseActivity breaks. The single claim in one place covers every path.

`showNotifycation` and `setNotificationDeault` are private, so I can add a boolean parameter to each without affecting callers elsewhere. When the flag is false, `setNotificationDeault` returns before touching `defaults`, which stays zero on the fresh Notification. When it is true, the existing logic runs unchanged, so both settings on still give `DEFAULT_SOUND | DEFAULT_VIBRATE` and vibrate alone gives `DEFAULT_VIBRATE`. Its comment gains a sentence about the new early return. The comment on `showChatNotify` now says that ringing and vibrating are subject to the quiet interval.

Public behaviour outside timing stays the same. `getInstance`, `handleMessage`, `setForground` and `cancelNotification` keep their signatures. `NOTIFY_ID`, the intent extra name, the PendingIntent request code and flags are not touched. The stored settings are only read. The interval is a private constant of 3000 milliseconds rather than a new setting. Adding a setting would mean a change to IMConfig and its saved preferences, which this task does not need.

There are edge cases to keep in mind. A ring that fails inside `ring()` is logged as before, but it has still claimed the window, so the next alert within three seconds stays quiet. I accept this, because the failure is rare and retrying would likely fail the same way. A batch that arrives during the window while the app is in the background still replaces the notification, so tapping it still opens the most recent sender. Switching between foreground and background does not reset the window. That is intended, because the user hears one burst either way.

A test should pin down the following, using a controllable clock or by calling the claiming method directly. The first claim succeeds. A second claim within 3000 milliseconds fails and does not move the recorded time. A claim at exactly 3000 milliseconds later succeeds. With both tips off, no claim is made. In the background, a second notification inside the window is posted with `defaults` equal to zero while its text matches the newer batch.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -57,6 +58,16 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Shortest gap, in milliseconds, between two alerts that ring or vibrate. Batches arriving
+     * inside this window still update the status-bar notification, but silently.
+     */
+    private final static long ALERT_QUIET_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last alert that rang or vibrated, or -1 before the
+     * first one.
+     */
+    private long mLastAlertTime = -1;
 
     private MsgNotifyManager(Context context) {
         mPlayer = new MediaPlayer();
@@ -275,7 +286,10 @@
             String content, ChatUser user) {
         // In the foreground the status bar is not used. The alert is suppressed only when
         // ChatActivity is on top and its current user has the same user name as the sender; every
-        // other case falls through to ring and vibrate.
+        // other case falls through to ring and vibrate. Ringing and vibrating, whether direct or
+        // through the notification defaults, are skipped while an earlier alert's quiet interval
+        // is still running.
+        IMConfig config = IMConfig.getInstance(context);
         if (mIsForGround) {
                 String topActivityClsName = getTopActivity(context);
                 String chatActivityStr = ChatActivity.class.getName();
@@ -285,28 +299,22 @@
                         || ChatActivity.mUser == null
                         || !ChatActivity.mUser.getUserName().equals(
                                 user.getUserName())) {
-                    if (IMConfig.getInstance(context).getRingTip()) {
-                        ring(context);
-                    }
-                    if (IMConfig.getInstance(context).getVibrateTip()) {
-                        vibrate();
-                    }
+                    ringAndVibrate(context, config);
                 }
         } else {
-            if (IMConfig.getInstance(context).getNotifycationBarTip()) {
+            if (config.getNotifycationBarTip()) {
                 Intent intent = new Intent(context,
                         ChatActivity.class);
                 // The sender travels as the user extra of the ChatActivity intent that the
                 // notification launches.
                 intent.putExtra("user", user);
-                showNotifycation(context, intent, title, content);
+                // The notification is always posted so its text stays current; only its sound
+                // and vibration give way to the quiet interval.
+                boolean wantsAlert = config.getRingTip() || config.getVibrateTip();
+                showNotifycation(context, intent, title, content,
+                        wantsAlert && tryStartAlert());
             } else {
-                if (IMConfig.getInstance(context).getRingTip()) {
-                    ring(context);
-                }
-                if (IMConfig.getInstance(context).getVibrateTip()) {
-                    vibrate();
-                }
+                ringAndVibrate(context, config);
             }
         }
     }
@@ -342,6 +350,44 @@
     }
 
     /**
+     * Rings and vibrates according to the settings, unless another alert rang or vibrated within
+     * ALERT_QUIET_INTERVAL. Does nothing, and leaves the quiet window untouched, when both
+     * settings are off.
+     */
+    private void ringAndVibrate(Context context, IMConfig config) {
+        boolean ringTip = config.getRingTip();
+        boolean vibrateTip = config.getVibrateTip();
+        if (!ringTip && !vibrateTip) {
+            return;
+        }
+        if (!tryStartAlert()) {
+            Log.d("MsgNotify", "alert skipped inside quiet interval");
+            return;
+        }
+        if (ringTip) {
+            ring(context);
+        }
+        if (vibrateTip) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Claims the next audible alert. Returns true and starts a new quiet window when the previous
+     * alert is at least ALERT_QUIET_INTERVAL old; otherwise returns false and leaves the window
+     * as it is, so a steady stream of batches cannot keep extending it. Synchronized because the
+     * user lookups may call back on different threads.
+     */
+    private synchronized boolean tryStartAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAlertTime >= 0 && now - mLastAlertTime < ALERT_QUIET_INTERVAL) {
+            return false;
+        }
+        mLastAlertTime = now;
+        return true;
+    }
+
+    /**
      * 系统消息通知
      */
     private void showSysNotify(String title, String content,
@@ -350,13 +396,13 @@
     }
 
     private void showNotifycation(Context context,
-            Intent intent, String title, String content) {
+            Intent intent, String title, String content, boolean audible) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so tapping always opens the most recent sender.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
-        setNotificationDeault(context, notification);
+        setNotificationDeault(context, notification, audible);
         notification.icon = R.drawable.ic_launcher;
         notification.when = System.currentTimeMillis();
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
@@ -369,7 +415,12 @@
      * 设置通知的消息类型
      */
     private void setNotificationDeault(Context context,
-            Notification iNotification) {
+            Notification iNotification, boolean audible) {
+        // A notification posted inside the quiet interval keeps its zeroed defaults, so it
+        // replaces the previous one without sound or vibration.
+        if (!audible) {
+            return;
+        }
         // The sound branch assigns defaults and the vibrate branch ORs into it. Both settings on
         // give DEFAULT_SOUND | DEFAULT_VIBRATE, and vibrate alone gives DEFAULT_VIBRATE on a
         // freshly created, zeroed field.
